The reminder test only checks a boot that happens once, with a morning time. Nothing shows that a later change of the stored Time is picked up at the next boot, or that the old alarm is replaced rather than kept alongside the new one. An evening time with an hour above 12 is never tried either. A second case should cover this without repeating the alarm-time checks.

The existing test does several things in turn. It starts MainActivity so the first alarm is scheduled, fires that alarm by hand and inspects the notification, then stores "06:45" under the Time preference and sends ACTION_BOOT_COMPLETED. Its last block asserts that exactly one alarm is scheduled and that the trigger time, read back through a local Calendar, gives HOUR_OF_DAY 6 and MINUTE 45. That is one boot with one stored value. The receiver reads the stored value once, and the only alarm it replaces is the one MainActivity set up.

Two gaps follow from this. First, nothing checks that a second boot after the user changes Time uses the new value. A receiver that held on to a stale value, or that added a fresh alarm next to the old one, would pass. Second, 06:45 has an hour below 12. A mixup between a 12-hour and a 24-hour hour field could still produce hour 6 and slip past, while an evening value such as 21:10 would show it. I want a separate test method for this. It runs without the activity, stores 06:45, boots, checks. Then it stores 21:10, boots again, and checks that there is still a single alarm, now at 21 and 10. Robolectric resets the alarm manager and preferences between test methods, so the first boot in the new case starts from an empty schedule.

The check "one alarm, at this hour and minute" is now needed three times. Copying the five lines each time would drift, so I pull them into a private static helper, assertSingleAlarmAt, that takes the ShadowAlarmManager plus the expected hour and minute. The first test calls it with 6 and 45, which asserts exactly what it asserts today: the count of 1 and the same two Calendar fields. Nothing gets looser. I move the two explanatory comments, about replacing rather than adding and about reading back in local time, into the helper so they stay true. I considered a loop over several times in one method. But two boots in a row already prove that replacement works, and a short fixed sequence reads better.

Here is an example. With the current lines, a receiver that booted with "21:10" but kept the earlier alarm would leave two scheduled alarms, and nothing asserts that. With the new case, the second call to assertSingleAlarmAt expects size 1 and HOUR_OF_DAY 21, MINUTE 10, so both faults would fail the test. For the first test, "06:45" still leads to assertEquals(1, …), then 6 and 45, as before.

The only new dependency is android.content.SharedPreferences, so I can keep the preferences object across the two writes. That needs one import next to the other android.content imports. The new case sends the boot broadcast the same way the existing test does and idles the main looper afterwards. The receiver is probably declared in the manifest, which is why the existing boot broadcast reaches it without any registration in the test.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -64,12 +65,35 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Time", "06:45").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one alarm: the boot broadcast replaces the first one instead of adding a second.
+        assertSingleAlarmAt(alarms, 6, 45);
+    }
+
+    @Test
+    public void bootFollowsChangedTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        prefs.edit().putString("Time", "06:45").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleAlarmAt(alarms, 6, 45);
+
+        // A later boot must use the changed Time; an hour past noon also checks the 24-hour read.
+        prefs.edit().putString("Time", "21:10").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleAlarmAt(alarms, 21, 10);
+    }
+
+    /** Checks that exactly one alarm is set and that it fires at the given local hour and minute. */
+    private static void assertSingleAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        // Still one alarm: the boot broadcast replaces the earlier one instead of adding a second.
         assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
-        // The trigger time read back in local time must fall at 06:45.
+        // The trigger time read back in local time must fall at the expected hour and minute.
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
